Every command sent to a network element carries the same fixed timeout in its command config, whatever the command is. Quick commands such as "system-view" or "quit" are fine with it. Long-running ones, such as "save kpi file" or transferring a large KPI file, have no way to ask the connector to wait longer. Callers should be able to give a timeout for an individual command or file transfer. The existing two-argument calls must keep sending the current default, and a non-positive value should fall back to that default.

Today `marshalCmdParam` builds a `CmdSendParam`, creates a `CmdConfig` and always calls `setTimeOut(TIME_OUT)`, where `TIME_OUT` is `1000L`. Both public entry points, `sendCmd` and `sendFTP`, go through that method, so every command and every file transfer asks the connector for the same timeout. The retry loop in `sendCommand` cannot make up for this. When the connector answers FAIL with "Receive message timeout", the loop sets `noRespRetryTimes` to its limit and returns at once. A command that simply needs more time than the configured timeout therefore gets no second chance at all.

The KPI task uses this utility for a sequence of very different commands. It sends a directory listing, then "system-view" and "diagnose", then "save kpi file", then "quit", and finally file transfers through `sendFTP`. Saving the KPI file and pulling it over SFTP or HFTP are the steps most likely to need more than the quick commands. Right now the caller has no way to express that.

I want the timeout to be an option the caller passes per call. I will add overloads `sendCmd(String, String, long)` and `sendFTP(String, String, long)` that carry a timeout down to `marshalCmdParam`, which gets a `timeOut` parameter. The existing two-argument methods become thin delegates that pass `TIME_OUT`. Every call that exists today then produces exactly the same JSON as before. `TIME_OUT` keeps its value and its role, but becomes the default rather than the only value, and its comment has to say that.

One alternative is to turn the constant into a mutable static setting. That would change the timeout for every network element and every thread at once, even though the cache and the callers work per network element and per command. Another option is to reuse the unused `extData` argument to smuggle the value through. That would change what the connector receives in a field it probably interprets differently, and the stored format of the request must stay as it is. A per-call parameter is the narrowest option. It only changes the number written into the field that already exists.

The edge case to settle is a non-positive timeout. A zero or negative value in `CmdConfig` would at best be meaningless to the connector and might make every command time out immediately. So `marshalCmdParam` writes `timeOut > 0 ? timeOut : TIME_OUT`, falling back to the default. This also means a caller cannot accidentally disable the timeout. I leave the unit as it is for `TIME_OUT`, which is probably milliseconds. Callers pass values in that same unit.

In `sendFTP`, both branches, SFTP for SSH connections and HFTP otherwise, must receive the caller's timeout. Otherwise the option would silently apply to only one protocol. The HFTP step that copies `getResult()` into `tempFilePath` stays exactly where it is. The two-argument `sendFTP` keeps its existing comment about the protocol choice. The timed overload refers back to it rather than restating it.

For example, `sendCmd("save kpi file", neUuid)` today marshals a `CmdConfig` with timeOut 1000, and it still does after the change because it delegates with `TIME_OUT`. `sendCmd("save kpi file", neUuid, 10000L)` marshals timeOut 10000, while protocol, command and connection id stay the same as in the two-argument call. `sendFTP(neFilePath, neUuid, 0L)` on an SSH connection marshals an SFTP request with timeOut 1000, because zero falls back to the default.

A test should pin down three things by capturing the marshaled JSON or the `CmdConfig`. The two-argument methods still send 1000. A positive explicit value is passed through unchanged for `sendCmd` and for both `sendFTP` branches. Zero and negative values become 1000. The retry behaviour of `sendCommand` does not change at all, so existing tests around COLLECTING and FAIL handling should stay as they are.

@@ -41,7 +41,8 @@
     private static final int RETRY_INTERVAL_ONE_SECONDS = 1;
 
     /**
-     * Written into the CmdConfig of every marshaled command.
+     * Default timeout written into the CmdConfig of a marshaled command when the caller gives none
+     * or a non-positive one.
      */
     private static final long TIME_OUT = 1000L;
 
@@ -57,12 +58,20 @@
      * 向网元发送命令
      */
     public static ConnectorHttpResponse sendCmd(String cmd, String neUuid) {
+        return sendCmd(cmd, neUuid, TIME_OUT);
+    }
+
+    /**
+     * 向网元发送命令, with a caller-chosen timeout written into the command's CmdConfig; a
+     * non-positive timeOut falls back to the default.
+     */
+    public static ConnectorHttpResponse sendCmd(String cmd, String neUuid, long timeOut) {
         // SshClient需要cmd封装成json格式
         ConnectorEntity connector = ConnectionCache.getConnectorIdMap().get(neUuid);
         // The command goes out with the protocol the connection was created with; the cached entry
         // for neUuid must exist.
         return sendCommand(connector.getConnectorIp(), marshalCmdParam(cmd, StringUtils.EMPTY,
-                connector.getProtocol()), connector.getProtocol(), connector.getConnectionId());
+                connector.getProtocol(), timeOut), connector.getProtocol(), connector.getConnectionId());
     }
 
     /**
@@ -70,14 +79,22 @@
      * SSH connections use SFTP and any other protocol uses HFTP.
      */
     public static ConnectorHttpResponse sendFTP(String cmd, String neUuid) {
+        return sendFTP(cmd, neUuid, TIME_OUT);
+    }
+
+    /**
+     * Same transfer as sendFTP(String, String), with a caller-chosen timeout written into the
+     * command's CmdConfig; a non-positive timeOut falls back to the default.
+     */
+    public static ConnectorHttpResponse sendFTP(String cmd, String neUuid, long timeOut) {
         ConnectorHttpResponse connectorHttpResponse;
         ConnectorEntity connector = ConnectionCache.getConnectorIdMap().get(neUuid);
         if (connector.getProtocol() == EnumProtocol.SSH) {
             connectorHttpResponse = sendCommand(connector.getConnectorIp(), marshalCmdParam(cmd, StringUtils.EMPTY,
-                    EnumProtocol.SFTP), EnumProtocol.SFTP, connector.getConnectionId());
+                    EnumProtocol.SFTP, timeOut), EnumProtocol.SFTP, connector.getConnectionId());
         } else {
             connectorHttpResponse = sendCommand(connector.getConnectorIp(), marshalCmdParam(cmd, StringUtils.EMPTY,
-                    EnumProtocol.HFTP), EnumProtocol.HFTP, connector.getConnectionId());
+                    EnumProtocol.HFTP, timeOut), EnumProtocol.HFTP, connector.getConnectionId());
             // For HFTP the connector returns the temporary file location as the result, so it is
             // copied into tempFilePath for callers.
             connectorHttpResponse.setTempFilePath(connectorHttpResponse.getResult());
@@ -160,7 +177,7 @@
      * Returns an empty string if JSON serialization fails, and that empty string is then sent as
      * the command.
      */
-    private static String marshalCmdParam(String command, String extData, EnumProtocol protocol) {
+    private static String marshalCmdParam(String command, String extData, EnumProtocol protocol, long timeOut) {
         CmdSendParam cmdSendParam = new CmdSendParam();
         cmdSendParam.setCommand(command);
         // extData is only set when non-empty; both callers pass an empty string, so it stays
@@ -169,7 +186,8 @@
             cmdSendParam.setExtData(extData);
         }
         CmdConfig cmdConfig = new CmdConfig();
-        cmdConfig.setTimeOut(TIME_OUT);
+        // A non-positive timeout would be meaningless to the connector, so the default is used.
+        cmdConfig.setTimeOut(timeOut > 0 ? timeOut : TIME_OUT);
         cmdSendParam.setCmdConfig(cmdConfig);
         if (protocol != null) {
             // Maps by constant name, so the protocol must have a same-named ProtocolEnum constant,
